The load error policy is meant to give up at once on protocol and certificate failures that no retry can fix, but it only finds them when they sit exactly where it looks. It unwraps one level, and only for HTTP data source exceptions. It checks only the direct cause of a handshake failure. A final failure nested any deeper, or wrapped by any other exception type, is retried as if it were transient. Downloads, monitoring and thumbnail requests then wait through pointless retries. The policy should find these failures anywhere along the cause chain, and the existing rules should stay as they are.

Today getRetryDelayMsFor first rejects parser, missing-file, cleartext and unexpected-loader errors by their own type. It then rejects position-out-of-range errors and anything isRetriable calls final. In every other case it returns a delay of (errorCount - 1) * 1000 capped at 5000. isRetriable makes its decision by looking at exactly one exception. If the incoming error is an HttpDataSource.HttpDataSourceException whose cause is an Exception, it switches to that cause. Otherwise it keeps the error itself. Then it tests that one object for ProtocolException or SSLPeerUnverifiedException. For an SSLHandshakeException, it also tests that exception's direct cause for either CertificateException type.

The weakness is that both lookups are a fixed number of levels deep. Only HttpDataSourceException is unwrapped, so a plain DataSourceException or any other IOException that wraps a ProtocolException is treated as transient. Only one level is unwrapped, so an HTTP exception whose cause is an IOException that in turn wraps the SSLHandshakeException is also missed. Only the direct cause of a handshake failure is inspected, so a certificate error that some intermediate exception carries never counts. Network stacks commonly nest exceptions like this, and every such case falls through to `return true`.

Take an HttpDataSourceException caused by an IOException, which is caused by an SSLHandshakeException, which is caused by a java.security.cert.CertificateException, arriving with errorCount 2. Under the present lines, e becomes the IOException. That is neither a protocol, peer nor handshake exception, so isRetriable returns true and the policy answers 1000 ms. With errorCount 6 or more, it keeps answering 5000 ms until the caller's own limit runs out. Under the new lines, the walk reaches the SSLHandshakeException. It then finds the certificate error further down, and the policy answers C.TIME_UNSET on the first error.

A second example is an SSLHandshakeException that is itself the error and whose cause is a RuntimeException wrapping a javax CertificateException. Today the direct cause is not a certificate error, so the policy retries. After the change, the search below the handshake failure goes past the RuntimeException, finds the certificate error and stops retrying.

I want to walk the whole cause chain in isRetriable instead of adding a second or third unwrapping level. Any fixed depth repeats the same mistake one level further down. The special case for HttpDataSourceException becomes redundant, because the walk covers it as its first step. The handshake rule keeps its meaning: a handshake failure is final only if a certificate error appears somewhere beneath it. That search moves into a small static helper so the loop body stays readable. I also change isRetriable to take the IOException directly. That removes the cast in getRetryDelayMsFor, since the method only ever receives the loader's IOException.

Cause chains can in principle loop, because getCause can be overridden and initCause can build a cycle. A plain `while (t != null)` could spin forever inside a retry decision. I therefore track visited throwables in an identity-based set built from Collections.newSetFromMap and IdentityHashMap, and I stop as soon as add returns false. I use identity rather than equals because exception classes may override equality, and identity is what a cycle really means. A depth cap would also terminate. But it would pick an arbitrary number and could cut off a legitimate deep chain. This needs imports for Collections, IdentityHashMap and Set. The file header comment also has to say that the decision looks along the cause chain.

Some things deliberately stay the same. The early type checks at the top of getRetryDelayMsFor still look only at the error itself. The delay formula and cap are untouched, and so are both constructors and the retry count they pass to the superclass. An SSLHandshakeException with no certificate error anywhere beneath it is still retried. So is an InvalidResponseCodeException, or any HTTP exception with no cause, because nothing in its chain matches. The only difference callers notice is that some errors, which today get a delay, now get C.TIME_UNSET. Download tasks, request classes, the monitor requester and thumbnail requests all call getRetryDelayMsFor directly, and they probably already handle C.TIME_UNSET since the existing rules return it. That still has to be checked for each caller, but no signature they use changes.

One edge worth stating: a ProtocolException or SSLPeerUnverifiedException found anywhere in the chain now ends retries, not just at the top or one level under an HTTP exception. That matches the stated purpose of giving up on errors a retry cannot fix. It is still a wider rule, so I mention it in the header comment rather than leave it implicit.

A test should pin several cases. The nested HTTP, IO, handshake and certificate chain should give C.TIME_UNSET. A non-HTTP DataSourceException wrapping a ProtocolException should give C.TIME_UNSET. A handshake failure with a certificate error two levels down should give C.TIME_UNSET. A handshake failure with no certificate cause should still give 1000 ms at errorCount 2. A plain IOException should give 0 ms at errorCount 1 and 5000 ms at errorCount 7. Finally, an exception whose overridden getCause returns another exception that points back to the first should terminate and return a delay.

@@ -1,8 +1,9 @@
 /*
  * Load error policy for ExoPlayer that gives up at once on errors a retry cannot fix, and
- * otherwise retries with a delay that grows by one second per error, capped at five seconds. The
- * retry count limit comes from DefaultLoadErrorHandlingPolicy, with 3 as the minimum for the
- * no-argument constructor.
+ * otherwise retries with a delay that grows by one second per error, capped at five seconds. An
+ * error counts as unfixable when it, or anything along its chain of causes, is one of the final
+ * protocol or TLS failures. The retry count limit comes from DefaultLoadErrorHandlingPolicy, with
+ * 3 as the minimum for the no-argument constructor.
  */
 package jp.melrovio.streaksplayer.streaks_api;
 
@@ -17,6 +18,9 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.net.ProtocolException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.net.ssl.SSLHandshakeException;
 import javax.net.ssl.SSLPeerUnverifiedException;
@@ -35,7 +39,7 @@
             return C.TIME_UNSET;
         }
         if (DataSourceException.isCausedByPositionOutOfRange(e) ||
-                !isRetriable((Exception) e)) {
+                !isRetriable(e)) {
             return C.TIME_UNSET;
         }
         // errorCount starts at 1, so the first retry has no delay and the second waits 1000 ms;
@@ -43,25 +47,19 @@
         return Math.min((loadErrorInfo.errorCount - 1) * 1000, 5000);
     }
 
-    private boolean isRetriable(Exception e) {
-        // An HTTP data source exception is judged by its cause, so a wrapped protocol or TLS
-        // failure is found.
-        if (e instanceof HttpDataSource.HttpDataSourceException) {
-            Throwable cause = e.getCause();
-            if (cause instanceof Exception) {
-                e = (Exception) cause;
+    private boolean isRetriable(IOException e) {
+        // The whole cause chain is judged, so a protocol or TLS failure is found however deeply
+        // an HTTP data source, or any other wrapper, has nested it. Visited causes are tracked by
+        // identity so that a cyclic chain cannot loop forever.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        for (Throwable t = e; t != null && seen.add(t); t = t.getCause()) {
+            if (t instanceof ProtocolException
+                    || t instanceof SSLPeerUnverifiedException) {
+                return false;
             }
-        }
-        if (e instanceof ProtocolException
-                || e instanceof SSLPeerUnverifiedException) {
-            return false;
-        }
-        if (e instanceof SSLHandshakeException) {
-            Throwable cause = e.getCause();
             // A handshake failure is final only when caused by a certificate error of either the
             // javax or the java.security type.
-            if (cause instanceof CertificateException ||
-                    cause instanceof java.security.cert.CertificateException) {
+            if (t instanceof SSLHandshakeException && isCausedByCertificateError(t)) {
                 return false;
             }
         }
@@ -75,4 +73,16 @@
     public StreaksLoadErrorPolicy() {
         this(3);
     }
+
+    private static boolean isCausedByCertificateError(Throwable handshakeError) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(handshakeError);
+        for (Throwable t = handshakeError.getCause(); t != null && seen.add(t); t = t.getCause()) {
+            if (t instanceof CertificateException ||
+                    t instanceof java.security.cert.CertificateException) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
